When unzip fails in the middle of a file entry, it returns false but leaves a truncated file at that entry's final path. If an earlier extraction had put a good file there, that file is already lost. Code that later finds the file cannot tell that it is incomplete. An entry that fails should leave its final path as it was before: the earlier file intact, or no file at all. Even during extraction, the path should never hold part of the new content. The return values, the progress reports and the entries completed before the failure should stay as they are.

The write step opens FileOutputStream directly on file, the path where the entry is meant to end up. Opening that stream truncates whatever is there, as the comment above it says. The loop then copies the entry chunk by chunk until read returns -1. From the moment the stream opens until the last chunk is written, the final path holds something that is neither the old file nor the new one.

If a read or write throws an IOException during that time, the catch block returns false and does nothing else. Its comment says that files already extracted stay on disk, which is reasonable, but it does not mention that the interrupted entry stays too, in whatever state it had reached. A truncated archive, a corrupt deflate stream and a full disk all lead there. A checksum mismatch does as well, and it is worse in one way: ZipInputStream only detects it at the end of the entry, when all the wrong bytes are already in the file.

Take an entry a/b.txt whose path already holds a good 12-byte file, and an archive that breaks off after the reads have delivered 8,000 bytes of that entry. With the present lines, the 12 bytes disappear when the stream opens, 8,000 bytes are written, the next read throws, and unzip returns false with an 8,000-byte fragment at a/b.txt. With the new lines, the 8,000 bytes go to a temporary file, the read throws in the same way, the temporary file is deleted, and unzip returns false with the original 12 bytes still in a/b.txt. If there was no earlier file, the present code leaves the fragment and the new code leaves nothing at that path.

The smallest remedy would be to delete file when a failure is caught. That removes the fragment, but it cannot bring back the earlier copy, because the truncation happens before the first byte is read. The loss comes from opening the final path too early, so the content has to go somewhere else until it is known to be complete. Extracting the whole archive into a separate directory and swapping it in at the end would also work, but it would change the present behaviour in which entries completed before a failure remain. Working per entry keeps that.

I therefore create the temporary file with File.createTempFile in dir, which for a file entry is probably its parent directory. Being in the same directory as the target matters, because a rename within one directory does not cross file systems and needs no second copy of the data. createTempFile also picks a name that is not in use, so it cannot overwrite a file that an earlier entry produced, which a fixed suffix on the entry name could do. The move happens after the use block, so by then read has returned -1, ZipInputStream has done its end-of-entry checks, and the output stream is closed.

renameTo replaces an existing file on Android and other POSIX systems, but on some platforms it refuses when the target exists. Overwriting works everywhere today, so I do not want to lose it there. A small private function, replaceFile, tries the plain rename first. If that fails and the target is a regular file, it moves the old file aside, tries again, and puts the old file back if the second attempt fails too. Deleting the old file before retrying would be shorter, but it could lose both copies. On that fallback route the path is empty for a moment, yet it never holds partial content.

If the target path is an existing directory, FileOutputStream throws today and the result is false. With the new lines the rename onto the directory fails, the isFile check prevents the directory from being moved aside, and replaceFile throws an IOException, so the result is still false. An entry with no content still produces an empty file, because the temporary file exists even when the first read returns -1.

Cleanup belongs in a finally block rather than in the two catch blocks. The progress callback runs inside the copy loop and could throw something that neither catch handles, and the temporary file should go away in that case as well. For this, partFile has to be declared before the try. It is set back to null once the file is in place, so a failure in a later entry has nothing stale to delete.

There are some costs. While an existing file is being replaced, the disk needs room for the old and the new version of that one entry together. The directory must also allow new files to be created, even when the target itself already exists. If the process is killed during an entry, finally does not run and a .part file stays behind, but the final path is still untouched.

A test should extract a good archive, then run unzip again with a version cut off inside one entry. It should check that the result is false, that the earlier content of that entry is unchanged, that entries before it have their new content, and that no .part file remains. A second case should start from an empty target and check that the interrupted entry has no file. A third should extract a valid archive over existing files and check that true is returned and the contents are replaced.

@@ -3,7 +3,9 @@
  * streaming file contents through one shared 4 KB buffer. Each entry's resolved path is checked
  * against fileDir before anything is created for it. The optional callback receives a percentage
  * derived from how much of the archive file has been consumed. Returns true only after the loop
- * finishes; an IOException or SecurityException yields false.
+ * finishes; an IOException or SecurityException yields false. Each file is written under a
+ * temporary name in its own directory and gets its final name only once it is complete, so a
+ * failed entry leaves no partial file behind and does not damage a file extracted earlier.
  */
 package com.belmevex.heychina.utils.helper
 
@@ -23,6 +25,9 @@
     fileDir: String,
     percentCallback: IntCallback? = null
 ): Boolean {
+    // Temporary file of the entry being written; null while there is nothing to clean up.
+    var partFile: File? = null
+
     try {
 
         val totalSize = zipFile.length()
@@ -66,8 +71,11 @@
                 }
 
                 val callback = percentCallback
-                // FileOutputStream truncates any existing file at this path.
-                FileOutputStream(file).use { fos ->
+                // The final path is left alone until the entry is complete. The temporary file is
+                // in the same directory, so that it can be renamed into place.
+                val output = File.createTempFile("unzip", ".part", dir)
+                partFile = output
+                FileOutputStream(output).use { fos ->
                     var count = zis.read(buffer)
                     // read returns -1 at the end of the current entry, not of the whole archive.
                     while (count != -1) {
@@ -77,17 +85,45 @@
                         count = zis.read(buffer)
                     }
                 }
+                // The entry has been read to its end and the output is closed.
+                replaceFile(output, file)
+                partFile = null
 
             }
         }
         return true
 
     } catch (e: IOException) {
-        // Files already extracted stay on disk when false is returned.
+        // Entries completed earlier stay on disk when false is returned; the path of the entry
+        // that failed is as it was before.
         return false
 
     } catch (e: SecurityException) {
         return false
 
+    } finally {
+        // Also covers exceptions that are not caught above, such as one thrown by the callback.
+        partFile?.delete()
     }
 }
+
+/*
+ * Renames source to target, replacing a file that is already there. Throws an IOException if that
+ * is not possible; an existing target is then kept.
+ */
+private fun replaceFile(source: File, target: File) {
+    if (source.renameTo(target)) {
+        return
+    }
+    // Some platforms refuse to rename onto an existing file. Move the old file aside, and bring it
+    // back if the new one still cannot take its place.
+    val backup = File(source.path + ".old")
+    if (target.isFile && target.renameTo(backup)) {
+        if (source.renameTo(target)) {
+            backup.delete()
+            return
+        }
+        backup.renameTo(target)
+    }
+    throw IOException("Failed to move extracted file to: " + target.absolutePath)
+}
